A user action can be switched between consuming and not consuming custom variables through setConsumesCustomVariables, but the switch is only half honoured. Once the consumption privileges have been read, they keep reporting the old answer for the life of the model, and the registered bus member provider change listeners never hear that anything changed. Make the switch take effect at any time: later reads must give the right privileges, and listeners must be told, but only when the value really changes. Listeners must also be able to register or unregister while they are being told.

The flag consumesCustomVariables exists for one reader that matters here, getConsumptionPrivileges. That method builds a HashSet on its first call, puts the default privilege in it, adds the custom one if consumesCustomVariables() is true at that moment, and then returns the same set for ever. The setter is a bare assignment. So the flag can move after the first read, and the set cannot follow it. The comment on the field even says so, which makes this a known limit of the present code and not a subtle accident.

There is a second half to the problem. The model accepts bus member provider change listeners and has a public notifyListeners that hands each of them this model. A change in what the provider may consume is exactly the sort of news such a listener registers for, yet the setter does not call it. Even with a correct set, a listener that reads the privileges once and waits to be told of changes stays on the old answer.

A concrete case shows it. Take a model whose flag is false and call getConsumptionPrivileges: the result holds only USER_MANAGEMENT_DEFAULT_VARIABLE_PRIVILEGE. Now call setConsumesCustomVariables(true) and read again. Under the present lines consumesCustomVariables() returns true while the set still holds that single entry, so two public methods of one object contradict each other. Under the new lines the second read gives both the default privilege and USER_MANAGEMENT_CUSTOM_VARIABLE_PRIVILEGE, and each registered listener has been called once in between.

The opposite direction matters just as much. Starting from true with the set already read, setting false today leaves the custom privilege in place, so the model goes on claiming something it has given up. With the new setter the next read builds a set with the default entry alone. The order of calls stops mattering, which is what anyone using a plain setter would assume.

I see three ways to bring the set in line. One is to drop the cache and build a set on each call. That is correct, but it hands out a different object every time, whereas today repeated calls return the same one. I have no reason to disturb that while the flag stays put, so the cache remains and only a real change invalidates it.

The second way is to keep one set and add or remove the custom entry in place. I decide against it because the set is handed to outsiders. A listener that remembers the earlier set in order to work out what has changed would find its remembered copy already altered, and would conclude that nothing happened. Code looping over the set at the time of the switch would also be caught out. Setting the field back to null leaves earlier sets alone and lets the existing lazy build do the work on the next read.

The price of that choice is that a caller holding on to an old set keeps old data. This is no worse than now, and the Javadoc of getConsumptionPrivileges should say it plainly: ask again after a change. It also means that anything a caller adds to the returned set is lost when the flag changes. The set is mutable today and I leave it so, because making it read-only would be a different decision with its own risk.

Order inside the setter is important. The flag has to be assigned and the cached set cleared before notifyListeners runs, since the natural reaction of a listener is to call getConsumptionPrivileges on the model it receives. If the call came first, the listener would read the stale set and the notification would do more harm than good. It also means that if a listener throws, the exception reaches whoever called the setter, but the model itself is already consistent.

The setter should do nothing when the value is the one already in place. Otherwise a caller that sets true on a model that is already true would trigger a round of listener calls with no news in it, and would throw away a perfectly good set. Comparing the field with the argument first is enough. It also puts a natural end to a loop in which a listener sets the flag to a fixed value: the second attempt finds nothing to change.

Construction goes through the same setter, so I have to check that the new behaviour is harmless there. The field starts as false. UserManagementModel builds some of its actions with true and some with false as the last argument. With false nothing happens at all; with true the flag is recorded, the still empty cache is set to null, and a round runs over an empty collection of listeners. Nobody can have registered on an object that is still being built, so no one is called. A short comment in the setter is worth having, because the next reader will ask the same question.

Once the setter triggers notifications, the weakness in notifyListeners becomes more pressing. It loops directly over the live HashSet, and its own comment admits that a listener which adds or removes listeners inside handleChange modifies the set during the iteration. With two listeners, if the first one called unregisters the other or registers a third, the loop will normally fail with a ConcurrentModificationException on its next step. Reacting to a change by unregistering is ordinary behaviour, and it must not make a simple setter blow up.

So the round should run over a copy, an ArrayList made from the set. A copy alone has one awkward effect: a listener that has been removed by an earlier one would still be called, perhaps after it has been cleaned up. I therefore check that each listener is still registered just before calling it. One that is added during the round is not in the copy and waits for a later one. For listeners that leave the registrations alone, each is still called once with this model, and the order stays unspecified as before.

The two privilege names move into private constants while I am rewriting the method that uses them. That lets the documentation of each name sit with its value, and leaves the method short enough to see that the custom entry is the only conditional part. The strings themselves must stay identical character for character, because other code probably compares against them. The comment on the privileges field and the one on the flag both become false with this change, so they need new wording.

A test should pin the privileges before and after a switch in each direction, always with a read before the switch, since that is what fills the cache. It should check that a set obtained earlier is unchanged, that a listener is called exactly once for a real change and not at all for a repeated value, and that the listener already sees the new privileges from inside handleChange. For the round itself, one listener that removes another and one that registers a third cover the interesting cases. Because the order is unspecified, the removal test should have two listeners that each remove the other, and expect exactly one call in total.

@@ -24,6 +24,7 @@
 import com.ibm.eec.integrationbus.IBusMemberProviderChangeListener;
 import com.ibm.eec.integrationbus.IBusMemberProviderChangeNotifier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -55,8 +56,9 @@
     private boolean supportsVariables = false;
 
     /**
-     * Read by getConsumptionPrivileges, which caches its set on the first call, so changing this
-     * flag after that call does not change the cached set.
+     * Decides whether getConsumptionPrivileges includes the custom variable privilege. It is
+     * changed only through setConsumesCustomVariables, which also discards the cached set and
+     * tells the bus member provider change listeners.
      */
     private boolean consumesCustomVariables = false;
 
@@ -264,8 +266,28 @@
         return consumesCustomVariables;
     }
 
+    /**
+     * Sets whether this model consumes custom variables.
+     * 
+     * The value may be changed at any time. A change shows in the next call to
+     * getConsumptionPrivileges, and every registered bus member provider change
+     * listener is notified of it. Setting the value that is already in place
+     * has no effect and notifies nobody.
+     * 
+     * @param consumesCustomVariables
+     *            true if this model is to consume custom variables
+     */
     public void setConsumesCustomVariables(boolean consumesCustomVariables) {
-        this.consumesCustomVariables = consumesCustomVariables;
+        if (this.consumesCustomVariables != consumesCustomVariables) {
+            this.consumesCustomVariables = consumesCustomVariables;
+            // The cached set is dropped, not altered, so a set handed out earlier keeps the
+            // privileges from before the change. This has to happen before the listeners run,
+            // because they may ask for the privileges straight away.
+            privileges = null;
+            // The constructor comes through here too; no listener is registered at that point, so
+            // nobody is called.
+            notifyListeners();
+        }
     }
 
     @Override
@@ -274,7 +296,20 @@
     }
 
     /**
-     * Null until the first call to getConsumptionPrivileges, which then builds and caches the set.
+     * Consumption privilege that every user action has.
+     */
+    private static final String DEFAULT_VARIABLE_PRIVILEGE =
+            "USER_MANAGEMENT_DEFAULT_VARIABLE_PRIVILEGE"; //$NON-NLS-1$
+
+    /**
+     * Consumption privilege that a user action has only while it consumes custom variables.
+     */
+    private static final String CUSTOM_VARIABLE_PRIVILEGE =
+            "USER_MANAGEMENT_CUSTOM_VARIABLE_PRIVILEGE"; //$NON-NLS-1$
+
+    /**
+     * Null until the first call to getConsumptionPrivileges, which then builds and caches the set,
+     * and null again after each change made by setConsumesCustomVariables.
      */
     private Set<String> privileges = null;
 
@@ -290,19 +325,22 @@
      * the user action consumes custom variables, the set also contains
      * USER_MANAGEMENT_CUSTOM_VARIABLE_PRIVILEGE.
      * 
+     * The same set is returned until setConsumesCustomVariables changes the
+     * value; after that a new set is returned and the earlier one is left as it
+     * was. Callers that keep the set should ask again when they are notified of
+     * a change.
+     * 
      * @return the set of consumption privileges
      */
     @Override
     public Set<String> getConsumptionPrivileges() {
-        // The set is built once: it always contains the default privilege and contains the custom
-        // one only if consumesCustomVariables was true at that moment.
+        // The set is built on the first call and again on the first call after the flag changes,
+        // so it always agrees with consumesCustomVariables.
         if (privileges == null) {
             privileges = new HashSet<String>();
-            privileges
-                .add("USER_MANAGEMENT_DEFAULT_VARIABLE_PRIVILEGE"); //$NON-NLS-1$
+            privileges.add(DEFAULT_VARIABLE_PRIVILEGE);
             if (consumesCustomVariables()) {
-                privileges
-                    .add("USER_MANAGEMENT_CUSTOM_VARIABLE_PRIVILEGE"); //$NON-NLS-1$
+                privileges.add(CUSTOM_VARIABLE_PRIVILEGE);
             }
         }
         return privileges;
@@ -370,11 +408,17 @@
      * notifyListeners()
      */
     public void notifyListeners() {
-        // Each listener receives this model. Set order is unspecified, and a listener that adds or
-        // removes listeners from within handleChange would modify the set while it is being
-        // iterated.
-        for (IBusMemberProviderChangeListener listener : getBusMemberProviderChangeListeners()) {
-            listener.handleChange(this);
+        // Each listener receives this model, in no particular order. The loop runs over a copy, so
+        // a listener may add or remove listeners from within handleChange: one that is added is not
+        // called in this round, and one that is removed before its turn is passed over.
+        Set<IBusMemberProviderChangeListener> registered =
+                getBusMemberProviderChangeListeners();
+        ArrayList<IBusMemberProviderChangeListener> round =
+                new ArrayList<IBusMemberProviderChangeListener>(registered);
+        for (IBusMemberProviderChangeListener listener : round) {
+            if (registered.contains(listener)) {
+                listener.handleChange(this);
+            }
         }
     }
 
